The firewall ACL operations accept any int for the firewall, ACL and destination network interface ids and queue a deployment request regardless. A negative id, such as an unset value or an arithmetic slip in the caller, still produces a real Firewall.AddACL, RemoveACL, EnableACL or DisableACL request. That request can only fail later, inside the workflow, far from the call that caused it. These operations should refuse negative ids up front, before any request exists, with a message that names the offending parameter. Valid non-negative ids must behave exactly as they do now.

Each of the four public methods follows the same pattern. It creates a DERequestParameters and puts the firewall id and ACL id into it. enableACL and disableACL also put the destination network interface id, and enableACL adds the type. The method then calls createDeploymentRequest with the firewall id as target and returns the Integer it gets back. No argument is checked anywhere. Because all the ids are primitive ints, null cannot arrive, but any negative number can. It goes straight into the parameter map and, in the case of firewallID, is also used as the deployment target.

That matters because a deployment request is not a cheap lookup. It is queued work that a workflow picks up later. With addACL(5, -1), the present code stores FirewallID=5 and ACLID=-1, asks for Firewall.AddACL against target 5 and hands back a request id as if everything were fine. The failure, if there is one, surfaces later in the workflow run, with no link back to the caller who passed -1. With removeACL(-3, 12), even the target of the request is nonsense. A negative identifier is never a meaningful object id here, so the right time to reject it is before the request is created.

I only reject negative values, not zero. I cannot be sure from this class that zero is never a valid id in the data model, and refusing it could break a caller that passes something legitimate today. Negative values are the unambiguous case. I also leave the enableACL type argument alone. Its accepted values are defined wherever Firewall.EnableACL is interpreted, probably in the workflow, and guessing a range here would risk turning away valid types.

For the exception I use IllegalArgumentException, from the standard library. It fits invalid input, and it is a RuntimeException, so it falls into the catch blocks that already exist in every method. Those blocks log with log.errorMessage and rethrow. Placing the checks inside the try therefore gives invalid input the same logging every other runtime failure gets, with no extra logging code. DcmInteractionException would also be plausible. But I do not know its constructors from here, and using it would mean guessing at an API outside the file. The declared throws clauses stay as they are, because an unchecked exception needs no declaration. In an EJB container a runtime exception from a bean method is probably wrapped by the container before a remote client sees it. That is the same path any other RuntimeException from these methods already takes.

To avoid repeating the same if-statement ten times, I add one private static helper. It takes the parameter key and the value, and throws when the value is below zero. I pass the existing constants FIREWALL_ID_PARAM_NAME, ACL_ID_PARAM_NAME and DEST_NETITF_ID_PARAM_NAME as the names. The message then uses exactly the keys that appear in the request parameters, FirewallID, ACLID and DestinationNetworkInterfaceID, which someone reading logs of deployment requests will recognise. The helper is private, so nothing outside the class depends on it.

Within each method the checks run in signature order and come before the DERequestParameters is built. The first bad argument is the one reported, and createDeploymentRequest is never reached when any id is negative. For enableACL and disableACL that order is firewall, then destination interface, then ACL, following the parameter order of the signatures rather than the order of the put calls.

Under the new code, addACL(5, -1) throws IllegalArgumentException with the message "Invalid value -1 for ACLID: identifiers must not be negative". That exception is logged by the existing handler and rethrown, and no deployment request exists. enableACL(5, 30, 12, 1) behaves exactly as before. All three ids pass, and the method still stores FirewallID=5, ACLID=12, DestinationNetworkInterfaceID=30 and ACLType=1 and requests Firewall.EnableACL on target 5. disableACL(5, -30, -12) reports the interface id, because it comes before aclID in the signature.

The javadoc on addACL describes what the method stores and requests. I extend it with a sentence saying that negative ids are rejected before any request is made, and that this applies to every operation in the class. The header comment remains accurate, because each method still builds its parameters and calls createDeploymentRequest when it gets that far. The remark in addACL's catch block about which exceptions are logged also stays true, since the new exception is a RuntimeException and is logged there.

A test should pin down several things. Each of the four methods should throw IllegalArgumentException for a negative value in each id position, and createDeploymentRequest should not be invoked in those cases. The message should name the right key. Zero and positive ids should still produce the same parameter maps and operation names as today. enableACL should accept a negative type unchanged, which confirms that the type stays unchecked on purpose.

@@ -25,11 +25,26 @@
     private static final String DEST_NETITF_ID_PARAM_NAME = "DestinationNetworkInterfaceID";
 
 	/**
+	 * Rejects a negative identifier before any deployment request is created for it. The
+	 * exception names the parameter key so the caller can tell which argument was wrong.
+	 */
+	private static void validateID(String paramName, int id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("Invalid value " + id + " for " + paramName
+					+ ": identifiers must not be negative");
+		}
+	}
+
+	/**
 	 * Example: addACL(5, 12) stores FirewallID=5 and ACLID=12 and requests Firewall.AddACL against
 	 * target 5. removeACL builds the same two keys for Firewall.RemoveACL.
+	 * A negative id in any operation of this class is rejected with an IllegalArgumentException
+	 * before a deployment request is made.
 	 */
 	public Integer addACL(int firewallID, int aclID) throws EJBException, DcmInteractionException {
         try {
+            validateID(FIREWALL_ID_PARAM_NAME, firewallID);
+            validateID(ACL_ID_PARAM_NAME, aclID);
             DERequestParameters params = new DERequestParameters();
             params.put(FIREWALL_ID_PARAM_NAME, firewallID);
             params.put(ACL_ID_PARAM_NAME, aclID);
@@ -47,6 +62,8 @@
 
 	public Integer removeACL(int firewallID, int aclID) throws EJBException, DcmInteractionException {
         try {
+            validateID(FIREWALL_ID_PARAM_NAME, firewallID);
+            validateID(ACL_ID_PARAM_NAME, aclID);
             DERequestParameters params = new DERequestParameters();
             params.put(FIREWALL_ID_PARAM_NAME, firewallID);
             params.put(ACL_ID_PARAM_NAME, aclID);
@@ -67,6 +84,9 @@
 	public Integer enableACL(int firewallID, int destinationNetworkInterfaceID,
 			int aclID, int type) throws EJBException, DcmInteractionException {
         try {
+            validateID(FIREWALL_ID_PARAM_NAME, firewallID);
+            validateID(DEST_NETITF_ID_PARAM_NAME, destinationNetworkInterfaceID);
+            validateID(ACL_ID_PARAM_NAME, aclID);
             DERequestParameters params = new DERequestParameters();
             params.put(FIREWALL_ID_PARAM_NAME, firewallID);
             params.put(ACL_ID_PARAM_NAME, aclID);
@@ -87,6 +107,9 @@
 	public Integer disableACL(int firewallID, int destinationNetworkInterfaceID,
 			int aclID) throws EJBException, DcmInteractionException {
         try {
+            validateID(FIREWALL_ID_PARAM_NAME, firewallID);
+            validateID(DEST_NETITF_ID_PARAM_NAME, destinationNetworkInterfaceID);
+            validateID(ACL_ID_PARAM_NAME, aclID);
             DERequestParameters params = new DERequestParameters();
             params.put(FIREWALL_ID_PARAM_NAME, firewallID);
             params.put(ACL_ID_PARAM_NAME, aclID);
